The sensor list builds every row from scratch: each call to getView inflates a new sensor_listview_layout row and ignores the row the list offers for reuse. The adapter also keeps the row's views in instance fields that only ever point at the last row drawn. On panels with many sensors, scrolling wastes work and churns memory. Rows should be recycled, and a recycled row must never carry anything over from the device it showed before. That covers battery, bypass and fault icons, the fault background, the capture button and the tap handlers.

Today getView starts by inflating R.layout.sensor_listview_layout with a null parent and throws convertView away. The comment above that line says so outright. Every row scrolled into view costs a layout inflation and a run of findViewById calls, even when the list already holds a row that has just left the screen.

The found views go into the class fields first_text, second_text, third_text, bypass_img, low_battery_img, title_img and capture_btn. Their own comment admits they only refer to the row built last. They carry no state that survives a call, so they are just locals with the wrong scope. I want them gone, and with them the suggestion that the adapter has a single current row.

Reusing convertView is the obvious answer for a BaseAdapter, but the current getView is written for a freshly inflated row. It only ever adds decoration. It sets the low battery image when isLowBattery is true and the bypass image when isBypass is true. It sets the record icon on capture_btn for "camcoder" and "ipcam" types. It switches layoutSensor to fault_background and gives fault_img an icon, a tag and faultClickListener when isErrorStatus1 is true. Nothing is ever cleared, because a new row never needed clearing.

Take a row that showed a faulty, low-battery sensor that is not bypassed, and hand it back for a healthy door contact. Simply swapping in convertView would leave it with the battery icon, the fault background, the fault icon and a live fault listener. That listener reads the stale position tag and opens the dialog for whatever device now sits at that index. Recycling only makes sense together with a full reset.

I hold the row's views in a small static holder stored in the row's tag. Along with the views, it keeps what the row looked like right after inflation. That means the drawables of low_battery_img, bypass_img, capture_btn and fault_img, the background of layoutSensor, and whether fault_img was clickable. Restoring those captured values is better than clearing to null or guessing resource ids. The layout's defaults are not known in this class, and the existing comment on the camera branch relies on a row with only "out_view" showing "the layout's default image" on the button. Capturing the defaults keeps that promise for reused rows too.

The reset puts those drawables and the background back. It drops the capture button's listener and tag. On the fault image it drops the listener and tag and restores the clickable flag. The flag has to be restored after the listener is cleared, because setOnClickListener probably marks the view clickable even when given null. The texts, title_img and the capture button's visibility need no reset. getView sets them on every call, and the visibility goes back to INVISIBLE before the camera check.

One piece I cannot undo is FlavorFactory.getFlavorInstance().onPre_SensorAdapter_getView(vi). It runs on bypassed rows and may change the row in ways this class knows nothing about. I considered calling it on every row and hoping it resets itself, but that would change when the hook fires. So when a row passes through the hook, the holder records it, and such a row is never reused. getView inflates a fresh one instead. Bypassed rows keep today's cost; all others get recycled. The hook still sees exactly the rows it sees now, with the bypass image already set, as before.

The same caution covers a convertView whose tag is not a holder. That happens if something else, perhaps the hook, ever overwrites the row's tag. Then I inflate rather than trust the row. The check tests convertView for null before using instanceof on its tag, so a null convertView is handled too. The inflate call keeps the null parent, so row layout params behave exactly as they do now.

fault_img and layoutSensor are looked up with null checks today, which suggests some layout variant may lack them. The holder keeps those checks, both when capturing defaults and when resetting. The other views were dereferenced unguarded before and stay so.

The capture button keeps its per-row anonymous listener. It reads the position from the button's tag and calls capture with captureStatusListener, so it is not tied to the row it was created for. The reset only has to make sure a non-camera row keeps no listener or position from an earlier camera row.

Some behaviour deliberately stays as it is. getItemId still returns the position. Both click handlers still resolve their Device through the tag and the current mList. The constructors, updateList and the notifyDataSetChanged override are untouched. The IR-filtered adapter built for the camera screen and the one held by the security page fill rows the same way as before. When getItem yields null, name falls back to "" as now, and the unguarded calls on devst that follow still fail as they do today. Fixing that is not part of this work.

Two cases show the difference. First, say the list offers a row that last showed a faulty, low-battery, non-bypassed sensor at position 3, for a plain contact at position 10. Today that row is discarded and a new one inflated, and the new row is correct. With a naive convertView reuse, the stale decoration described above would show, and a tap on the leftover fault mark would open the dialog for whatever device is now at index 3. With the holder and reset, the row comes back with its inflated drawables and background, a fault image that is not clickable unless the layout made it so, and the new texts. Second, say the row last showed an "ipcam" and is reused for an "out_view" device. The reset restores the button's default image before the camera branch runs. The "out_view" row therefore shows the default image as the comment promises, not the record icon.

A test should pin down several things. A reused row comes back exactly as inflated after showing a device with every decoration set. A reused camera row given to a non-camera device has an invisible button with no listener. A row that went through the bypass path is never returned as the view for a later position. A row whose tag is not a holder is replaced, not reused. Finally, a tap on a reused row's fault image, after the row has been given a fault-free device, does nothing.

@@ -10,6 +10,7 @@
 package com.garlenex.homeportal.main.security;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +34,6 @@
 public class SensorAdapter extends BaseAdapter
 {
     private LayoutInflater inflater = null;
-    /**
-     * These view fields are reassigned on every getView call, so they only ever refer to the row
-     * built last.
-     */
-    private TextView first_text    , second_text  , third_text;
-    private ImageView bypass_img, low_battery_img, title_img;
-    private ImageView capture_btn;
     private TextView content;
     private Activity securityPageActivity;
     private SecurityPage mSecurityPage;
@@ -144,20 +138,97 @@
         return position;
     }
 
+    /**
+     * The views of one sensor_listview_layout row, kept in the row's tag, together with what the
+     * row showed right after inflation so that a reused row can be put back before it is filled.
+     */
+    private static class ViewHolder
+    {
+        TextView first_text, second_text, third_text;
+        ImageView bypass_img, low_battery_img, title_img;
+        ImageView capture_btn, fault_img;
+        RelativeLayout layoutSensor;
+        Drawable defaultLowBattery, defaultBypass, defaultCapture, defaultFault;
+        Drawable defaultSensorBackground;
+        boolean defaultFaultClickable;
+        /**
+         * Set when the flavor hook has been run on the row; its changes cannot be undone here,
+         * so such a row is never reused.
+         */
+        boolean flavorApplied = false;
+    }
+
+    private ViewHolder createHolder(View vi)
+    {
+        ViewHolder holder = new ViewHolder();
+        holder.low_battery_img = ((ImageView)vi.findViewById(R.id.low_battery_img));
+        holder.bypass_img = ((ImageView)vi.findViewById(R.id.bypass_img));
+        holder.title_img = ((ImageView)vi.findViewById(R.id.title_img));
+        holder.first_text = ((TextView)vi.findViewById(R.id.first_text));
+        holder.second_text = ((TextView)vi.findViewById(R.id.second_text));
+        holder.third_text = ((TextView)vi.findViewById(R.id.third_text));
+        holder.capture_btn = ((ImageView)vi.findViewById(R.id.list_btn));
+        holder.fault_img = (ImageView)vi.findViewById(R.id.fault_img);
+        holder.layoutSensor = (RelativeLayout)vi.findViewById(R.id.layoutSensor);
+
+        holder.defaultLowBattery = holder.low_battery_img.getDrawable();
+        holder.defaultBypass = holder.bypass_img.getDrawable();
+        holder.defaultCapture = holder.capture_btn.getDrawable();
+        if (holder.fault_img != null)
+        {
+            holder.defaultFault = holder.fault_img.getDrawable();
+            holder.defaultFaultClickable = holder.fault_img.isClickable();
+        }
+        if (holder.layoutSensor != null) holder.defaultSensorBackground = holder.layoutSensor.getBackground();
+
+        return holder;
+    }
+
+    private void resetRow(ViewHolder holder)
+    {
+        holder.low_battery_img.setImageDrawable(holder.defaultLowBattery);
+        holder.bypass_img.setImageDrawable(holder.defaultBypass);
+        holder.capture_btn.setImageDrawable(holder.defaultCapture);
+        holder.capture_btn.setOnClickListener(null);
+        holder.capture_btn.setTag(null);
+
+        if (holder.fault_img != null)
+        {
+            holder.fault_img.setImageDrawable(holder.defaultFault);
+            // Clearing the listener may leave the view clickable, so the flag is restored after it.
+            holder.fault_img.setOnClickListener(null);
+            holder.fault_img.setClickable(holder.defaultFaultClickable);
+            holder.fault_img.setTag(null);
+        }
+
+        if (holder.layoutSensor != null) holder.layoutSensor.setBackgroundDrawable(holder.defaultSensorBackground);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // A new row is inflated on every call; convertView is not reused.
-        View vi = inflater.inflate(R.layout.sensor_listview_layout, null);
-
-        low_battery_img = ((ImageView)vi.findViewById(R.id.low_battery_img));
-        bypass_img = ((ImageView)vi.findViewById(R.id.bypass_img));
-        title_img = ((ImageView)vi.findViewById(R.id.title_img));
-        first_text = ((TextView)vi.findViewById(R.id.first_text));
-        second_text = ((TextView)vi.findViewById(R.id.second_text));
-        third_text = ((TextView)vi.findViewById(R.id.third_text));
-        capture_btn = ((ImageView)vi.findViewById(R.id.list_btn));
-        capture_btn.setVisibility(View.INVISIBLE);
+        // A row the list hands back is reused after being put back to its inflated state; a new
+        // row is inflated only when there is none to reuse or the flavor hook has changed it.
+        View vi = convertView;
+        ViewHolder holder = null;
+        if (vi != null && vi.getTag() instanceof ViewHolder)
+        {
+            holder = (ViewHolder)vi.getTag();
+            if (holder.flavorApplied) holder = null;
+        }
+
+        if (holder == null)
+        {
+            vi = inflater.inflate(R.layout.sensor_listview_layout, null);
+            holder = createHolder(vi);
+            vi.setTag(holder);
+        }
+        else
+        {
+            resetRow(holder);
+        }
+
+        holder.capture_btn.setVisibility(View.INVISIBLE);
 
         String name = "";
         Device devst = (Device)getItem(position);
@@ -168,37 +239,38 @@
             deviceType=devst.getType();
         }
 
-        first_text.setText(name);
-        second_text.setText(devst.getStrAreaOrType());
+        holder.first_text.setText(name);
+        holder.second_text.setText(devst.getStrAreaOrType());
         String status = devst.getStrStatusOpen();
-        third_text.setText(status);
+        holder.third_text.setText(status);
 
         //Show LowBattery  and Bypass
         if(devst.isLowBattery())
         {
-            low_battery_img.setImageResource(R.drawable.low_battery);
+            holder.low_battery_img.setImageResource(R.drawable.low_battery);
         }
 
         if(devst.isBypass())
         {
-            bypass_img.setImageResource(R.drawable.icon_by_pass);
+            holder.bypass_img.setImageResource(R.drawable.icon_by_pass);
+            holder.flavorApplied = true;
             FlavorFactory.getFlavorInstance().onPre_SensorAdapter_getView(vi);
         }
 
-        title_img.setImageResource(devst.getIconResID());
+        holder.title_img.setImageResource(devst.getIconResID());
 
         // Substring matches: "ipcam" contains "cam", so it gets the button with the record icon,
         // while a type containing only "out_view" gets the button with the layout's default image.
         if (deviceType.contains("cam") || deviceType.contains("out_view"))
         {
-            capture_btn.setVisibility(View.VISIBLE);
+            holder.capture_btn.setVisibility(View.VISIBLE);
             if(deviceType.contains("camcoder") || deviceType.contains("ipcam"))
             {
-                capture_btn.setImageResource(R.drawable.cam_icon_record);
-            }
-
-            capture_btn.setTag(position);
-            capture_btn.setOnClickListener(new View.OnClickListener()
+                holder.capture_btn.setImageResource(R.drawable.cam_icon_record);
+            }
+
+            holder.capture_btn.setTag(position);
+            holder.capture_btn.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
@@ -218,16 +290,14 @@
             // and its tap handler.
             if (! devst.isBypass())
             {
-                RelativeLayout layoutSensor = (RelativeLayout)vi.findViewById(R.id.layoutSensor);
-                if (layoutSensor != null) layoutSensor.setBackgroundResource(R.drawable.fault_background);
-            }
-
-            ImageView faultImg = (ImageView)vi.findViewById(R.id.fault_img);
-            if (faultImg != null)
-            {
-                faultImg.setImageResource(R.drawable.icon_fault);
-                faultImg.setTag(position);
-                faultImg.setOnClickListener(faultClickListener);
+                if (holder.layoutSensor != null) holder.layoutSensor.setBackgroundResource(R.drawable.fault_background);
+            }
+
+            if (holder.fault_img != null)
+            {
+                holder.fault_img.setImageResource(R.drawable.icon_fault);
+                holder.fault_img.setTag(position);
+                holder.fault_img.setOnClickListener(faultClickListener);
             }
         }
 
